The button test for ChuongMo writes out the same layout checks by hand for each button, and it only half-checks the fish button: its height is never asserted. The player checks also repeat the same state lookup after every press. Only one switch between sounds is covered, so nothing shows that the second player is released in turn when the bell is pressed again. I want the layout and player expectations stated once, applied the same way to both buttons, and a round trip back to the bell covered, without weakening any current check.

Today the test fetches the bell's layout params into a local called size. It asserts width 200 and height 170 on that, then compares the fish button's width with the bell's. After that come four separate position assertions, two per button, with x at 0 and 200 and y at 300 for both. So the bell gets four facts checked and the fish gets three. The fish height of 170 is simply missing. The two buttons are supposed to share one shape on this screen, and the test does not say so in one place.

The player half has the same kind of repetition. Each press is followed by a reflective read of the private player field and then by shadowOf(...).getState() compared against a ShadowMediaPlayer.State. That pattern appears twice in a few lines. The last source check is written as assertTrue(!opened.get(0).equals(opened.get(1))). On failure it reports only that a condition was false, and does not show the two sources.

I plan to pull the layout rule into a private assertBox(View, float, float). It reads the button's layout params, asserts width 200 and height 170, and asserts the given x and y with a zero delta. Both buttons then go through it with (0, 300) and (200, 300). Every value the old lines checked is still checked. The old "fish width equals bell width" comparison becomes two separate "equals 200" checks, which is at least as strict. The fish now also gets its height asserted. One comment explains both the 200-pixel half width at mdpi and the y of 300 as half of the 600 dp height, replacing the two comments that sat between the assertions.

For the players I plan a press(screen, button) helper. It performs the click, reads the player through the existing player() method, asserts that the player is STARTED, and returns it. A small assertState(expected, player) holds the shadowOf lookup so the END checks read the same way. One detail matters here. The original asserts the first player is STARTED before the fish is clicked. press does that check before returning, so this check still happens at the same moment. Only the order between "fish player started" and "first player ended" swaps, and both assertions still run after the fish click. The inequality check becomes assertNotEquals(opened.get(0), opened.get(1)), which means one new static import from org.junit.Assert.

I could have split the scenario into several @Test methods. That would mean repeating the media-info provider setup and the activity setup in each one. Since the provider is a static hook on ShadowMediaPlayer, it would also raise questions about which list a later test sees. Keeping one scenario with helpers removes the duplication without touching how the shadow player is configured. I am also leaving player() as it is, reading the field on every call. Its comment explains why, and each press really does replace the player.

The sharpened case is a third press, this time on the bell again. I keep the player returned by the fish press as second. After the third press, second must be END, and press itself asserts that the new bell player is STARTED. opened must then hold three sources. Compare the two versions. Under the current lines, bell followed by fish leaves opened at size 2, with first at END. Under the new lines that state is checked exactly as before. Then bell again makes opened size 3 with second at END. That shows the release happens on every switch, not only when the first player is replaced.

I deliberately do not assert that the third source equals the first one. MediaPlayer.create from a raw resource probably hands over a fresh descriptor each time, and whether Robolectric's DataSource values then compare equal is something I would still have to check. Asserting only the count and the states is safe. It also shows that a new player was really opened rather than the old one being restarted.

The class comment at the top says reflection shows that the second press ends the first player. With the third press that is no longer the whole story, so I will reword it to say that each later press ends the previous player and starts a new one. The exit button check at the end stays untouched, and assertTrue is still imported for it. ViewGroup stays imported because assertBox uses ViewGroup.LayoutParams.

@@ -1,12 +1,13 @@
 /*
  * Checks ChuongMo's button layout on a 400x600 dp mdpi screen and its two sound buttons. A
  * media-info provider records every data source a MediaPlayer opens, so the test can tell the
- * sounds apart. Reflection reads the activity's private player field to show that the second press
- * ends the first player and starts a new one.
+ * sounds apart. Reflection reads the activity's private player field to show that each later press
+ * ends the previous player and starts a new one.
  */
 package com.jaldedor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,52 @@
         ChuongMo screen = Robolectric.setupActivity(ChuongMo.class);
         View bell = screen.findViewById(R.id.ibtnChuong);
         View fish = screen.findViewById(R.id.ibtnMo);
-        ViewGroup.LayoutParams size = bell.getLayoutParams();
         // At mdpi one dp is one pixel, so the 200-pixel buttons each take half of the 400 dp
-        // width.
-        assertEquals(200, size.width);
-        assertEquals(170, size.height);
-        assertEquals(fish.getLayoutParams().width, size.width);
-        // Side by side at x 0 and 200, both at y 300, half of the 600 dp height.
-        assertEquals(0f, bell.getX(), 0f);
-        assertEquals(200f, fish.getX(), 0f);
-        assertEquals(300f, bell.getY(), 0f);
-        assertEquals(300f, fish.getY(), 0f);
+        // width, side by side at x 0 and 200, both at y 300, half of the 600 dp height.
+        assertBox(bell, 0f, 300f);
+        assertBox(fish, 200f, 300f);
 
-        bell.performClick();
-        MediaPlayer first = player(screen);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        fish.performClick();
+        MediaPlayer first = press(screen, bell);
+        MediaPlayer second = press(screen, fish);
         // The first player is released (END) when the other sound starts, so only one player is
         // live at a time.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen)).getState());
+        assertState(ShadowMediaPlayer.State.END, first);
         assertEquals(2, opened.size());
         // Two different sources prove each button plays its own sound.
-        assertTrue(!opened.get(0).equals(opened.get(1)));
+        assertNotEquals(opened.get(0), opened.get(1));
+        // Going back to the bell releases the fish player in turn and opens a fresh source.
+        press(screen, bell);
+        assertState(ShadowMediaPlayer.State.END, second);
+        assertEquals(3, opened.size());
 
         screen.findViewById(R.id.btnExit).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a button has the shared 200 by 170 pixel size and sits at the given position.
+     */
+    private static void assertBox(View button, float x, float y) {
+        ViewGroup.LayoutParams size = button.getLayoutParams();
+        assertEquals(200, size.width);
+        assertEquals(170, size.height);
+        assertEquals(x, button.getX(), 0f);
+        assertEquals(y, button.getY(), 0f);
+    }
+
+    /**
+     * Clicks a sound button and returns the player it started, checking that it is playing.
+     */
+    private static MediaPlayer press(ChuongMo screen, View button)
+            throws ReflectiveOperationException {
+        button.performClick();
+        MediaPlayer current = player(screen);
+        assertState(ShadowMediaPlayer.State.STARTED, current);
+        return current;
+    }
+
+    private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
     }
 
     /**
